When a page is opened with a speech recognition or scan result, that result is passed to the page again after every later page load. Some pages should get it only once. Add an opt-in setting that limits this to the first load, without changing today's default.

native2Js runs from onPageFinished. Each time, it reads the activity's launch intent. If the intent has the speechRecognition extra and a non-empty action, it calls speechRecognition. Otherwise, if it has addScan, it calls addScanCard. Nothing records that the call already happened, and the extras stay on the intent. So every navigation, redirect or pull-to-refresh reload hands the same result to the page again. Take an intent with speechRecognition and action "open": a first load followed by two navigations gives three calls to speechRecognition('open', ...). A page that appends the scanned card on each call gets it three times.

I considered removing the extras from the intent after the first call. setHandleActionResult reuses that same intent as the activity result, though, so that would quietly change what the caller receives back. It would also change behaviour for every subclass at once. The fragment already exposes isShowRightButton as a protected switch. A second protected boolean, isNative2JsOnce, fits that style. It defaults to false, and subclasses can set it in initData before calling super. A private flag records whether delivery has happened.

The flag is set only after speechRecognition or addScanCard actually runs. If the speech extra is present but the action is empty, no call happens and the flag stays unset. A later load can then still deliver, which matches what each load does today. If the call throws, the exception is still only printed and the flag also stays unset. The early return sits before the try, so nothing else in native2Js changes. The comment above the method must now say that repetition is the default, not a fixed rule. setTitleBar still runs before native2Js on every load, so title and button handling are untouched.

A test should pin down both modes. With the option off, two page loads with addScan and params {"a":1} give two scanCardAdd(JSON.parse('{"a":1}')) calls. With it on, they give exactly one.

@@ -63,6 +63,17 @@
      * shown, and the share button ignores it.
      */
     protected boolean isShowRightButton = true;
+
+    /**
+     * When true, the speechRecognition or addScan result from the launch intent is passed to the
+     * page only on the first finished load that calls it; later navigations skip it.
+     */
+    protected boolean isNative2JsOnce = false;
+
+    /**
+     * Set once native2Js has called the page, so isNative2JsOnce can skip later loads.
+     */
+    private boolean native2JsDelivered = false;
 
     /**
      * Every method here ignores a null result object; only goBack and quit can start a close.
@@ -325,17 +336,21 @@
      */
     private void native2Js() {
         // Runs on each page load, so while the extras stay on the intent the page is called again
-        // after every navigation; speechRecognition wins over addScan, and exceptions are only
-        // printed.
+        // after every navigation unless isNative2JsOnce is set; speechRecognition wins over
+        // addScan, and exceptions are only printed.
+        if (isNative2JsOnce && native2JsDelivered)
+            return;
         try {
 
             Intent intent = getActivity().getIntent();
             if (intent != null && intent.hasExtra("speechRecognition")) {
                 if (!TextUtils.isEmpty(intent.getStringExtra("action"))) {
                     speechRecognition(intent.getStringExtra("action"), intent.getStringExtra("params"));
+                    native2JsDelivered = true;
                 }
             } else if (intent != null && intent.hasExtra("addScan")) {
                 addScanCard(intent.getStringExtra("params"));
+                native2JsDelivered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
